Several checks in the register and forgot-password tests can pass for the wrong reason. After signing out, the register test only waits for the login entry to appear. Its final account check would then also hold if the app had kept the session from registering. The forgot-password test only asks that a reset token exists afterwards, so a token left by an earlier test satisfies that check. Each check should prove that the step just before it worked, and a reset request should be shown to leave the account's password and e-mail alone. Drop no existing check.

Both tests end with a check on what the stub server or the app holds, and in both cases that value could have been there before the step the check is meant to prove. A test like this looks strict, because it reads a real record, but it says nothing about the last click if the record already had the right content. I want to close that gap without weakening anything the tests already assert.

In the register test the sequence is register, sign out through the same menu item, log in again, and then look up the user behind the app's token. The lookup compares that user's UserId with the UserId of the created account. Registration is supposed to log the same account in, so the session from registering would resolve to exactly the same UserId. The final comparison therefore cannot tell a second login from a first one that never ended.

The sign-out step does not rule this out today. After the menu click, the test waits only until loginRegisterView is visible. It does not ask whether loggedInView has gone, nor whether the app has let go of its token. The wait after the login screen finishes is just as narrow: it asks only that loggedInView is visible, which holds at once if that view was never hidden.

Suppose the token after registering is "a", belonging to a user whose UserId is 7, and sign-out shows the login entry but leaves the token in place. Under the present lines, the sign-out wait passes. If the login screen then finishes without storing a new token, the last assertion looks up "a", finds UserId 7 and passes. With the new checks, the test remembers "a" right after registering and waits after sign-out for the app to hold something else. That wait never succeeds, so the failure appears at the step that is wrong.

In the normal case, sign-out leaves the app with null, or at any rate a value other than "a". Calling equals on the remembered token gives false for null, so the wait copes with an empty session without a special branch. After the second login the app holds some token, and the lookup must again give UserId 7. Because the old session is known to be gone by then, that result can only come from logging in.

I considered asserting that the token after the second login differs from the one after registering. That would be a claim about how the server issues tokens, and a stub could reasonably hand the same account the same token twice. Requiring the app to drop the old token in between proves the same thing and leaves the server free. I also avoid asserting exactly what a signed-out app holds, since null and an empty string would both be sensible choices. That sign-out clears the token at all is something I infer from the logged-out view coming back, and it is probably how the home screen decides which view to show.

The two home-screen states deserve a precise definition, since the test moves between them twice. Logged in should mean that loggedInView is visible, loginRegisterView is not, and the nickname is the one stored for the account. Logged out should mean that loginRegisterView is visible and loggedInView is not. With both halves checked, a screen showing both views at once satisfies neither condition, whereas today it satisfies the sign-out wait and the final wait together. I put each condition in a small private method so the waits read as states and not as visibility arithmetic.

The session check also belongs directly after registration. The record assertions there cover the e-mail, nickname, password and gender, but those four fields say nothing about whom the app is logged in as. Looking up the token's user at that point ties the session to the created account, and it makes the remembered token meaningful, because we then know whose session has to disappear. I reuse one method for both lookups. It first asserts that a user was found, so an unknown token fails with a message instead of a null dereference on UserId.

The forgot-password test has the same weakness in a simpler form. It waits for the success toast and then asserts that ForgetToken on the newbie account is not null. Say another test has left the value "old" there, and this time the app shows the toast while the server stores nothing. The present assertion sees "old" and passes. If the field is cleared before the login screen is opened, the same run leaves null and the assertion fails, as it should.

I clear the field at the start rather than only asserting that it is null there. Another test forgetting its cleanup should not break this one, and the finally block already treats null as the normal state of this account. Just before the submit click I do assert null, because by then the test has cleared it, so a token at that moment could only mean that opening or filling the form sent a request on its own. With a healthy app, the value is null before the click and some token after the toast.

The toast gets the same treatment. The test polls until the latest toast equals the success text, which is the right way to wait for a reply, but the poll would return immediately if that text had already been shown. Reading the text once before the click and asserting that the latest toast is something else makes the poll depend on the click. If no toast has been shown, the helper probably returns null, which is different from the text, so the check holds; the existing poll already calls the helper before any reply has arrived.

There is one more thing a reset request should prove: that it is only a request. A server that changed the password straight away, or overwrote the address with what was typed, could still set a token and trigger the toast. I remember the password and e-mail before the form is opened and compare them afterwards. They have to be kept as separate strings and not as a reference to the user record, because the finally block writes to the record that the lookup returns, so it is evidently live, and comparing it with itself would prove nothing.

The cleanup stays as it is. The register test still removes its account in the finally block, and the forgot-password test still sets ForgetToken back to null for the test named in the comment there. Clearing at the start does not make the clearing at the end redundant: the first protects this test from others, the second protects others from this test.

No application code needs to change for this, and the class needs only two more JUnit assertion imports. The points to confirm when running it are that sign-out really drops the token and hides loggedInView, and that the stub keeps the password until the reset is completed. If one of these turns out not to hold, the new check has found a fault worth looking at, and the timing should not be an issue because the home screen's states, the loss of the old token and the success toast are all polled.

@@ -20,7 +20,9 @@
 import static com.prirator.alwaysshow.account.AccountScreens.state;
 import static com.prirator.alwaysshow.account.AccountScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,8 @@
 
 /**
  * Registering a new account (J7) and asking for a password reset (J8), from the home screen's menu.
+ * The session of the second login and the reset token are known to be absent before the step that
+ * should bring them about, so nothing left from an earlier step or test can satisfy their checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest extends AccountScreens {
@@ -95,11 +99,20 @@
             assertEquals("吳家的小讀者", created.Nickname);
             assertEquals("wupass2024", created.Password);
             assertEquals(2, created.Gender);
+            // Registering also logs the account in: the screen shows only the logged-in view, and
+            // the app's token is the new account's. The token is remembered, so that its loss can
+            // be checked after signing out.
+            waitFor(() -> showsReader(home, created.Nickname));
+            assertSessionBelongsTo(created);
+            String registeredToken = ManagerHub.getServerManager().getToken();
 
             // Clicking the same menu item while logged in is expected to bring back the logged-out
             // view, whose login entry is clicked next.
             click(home, R.id.menuItemRegister);
-            waitFor(() -> home.findViewById(R.id.loginRegisterView).getVisibility() == View.VISIBLE);
+            waitFor(() -> showsLoginEntry(home));
+            // The session from registering must be gone, or the check after the second login would
+            // hold even if that login did nothing.
+            waitFor(() -> !registeredToken.equals(ManagerHub.getServerManager().getToken()));
             click(home, R.id.loginText);
             LoginActivity login = (LoginActivity) followStart(home);
             // The second home screen is stopped under the login screen and restarted by comeBack
@@ -112,10 +125,11 @@
             // screen resumed.
             waitFor(login::isFinishing);
             comeBack(next);
-            waitFor(() -> home.findViewById(R.id.loggedInView).getVisibility() == View.VISIBLE);
+            waitFor(() -> showsReader(home, created.Nickname));
             // The token the app now holds must belong to the registered account's UserId in the
-            // stub, not just to any logged-in user.
-            assertEquals(created.UserId, state().userByToken(ManagerHub.getServerManager().getToken()).UserId);
+            // stub, not just to any logged-in user. The earlier token was dropped at sign-out, so
+            // this one comes from the login above.
+            assertSessionBelongsTo(created);
         } finally {
             // Removes the created account and any unlinked provider logins, so the test can run
             // again with the same name.
@@ -128,6 +142,12 @@
     public void forgotPassword() {
         try {
             ActivityController<MainActivity> main = startMainLoggedOut();
+            // A token left by another test would satisfy the check at the end, so the account
+            // starts without one.
+            user("newbie").ForgetToken = null;
+            // Kept as separate values, because the stub's record itself may change under the test.
+            String passwordBefore = user("newbie").Password;
+            String emailBefore = user("newbie").Email;
             click(main.get(), R.id.loginText);
             LoginActivity login = (LoginActivity) followStart(main.get());
             // Reaches the reset form through the login screen's prompt, as a user would, rather
@@ -136,17 +156,53 @@
             ForgotPasswordActivity forgot = (ForgotPasswordActivity) followStart(login);
             asked(forgot, "2-12 個字元的帳號").setText("newbie");
             asked(forgot, "電子郵件").setText("newbie@example.com");
+            String requestSent = forgot.getString(R.string.msg_send_password_reset_request);
+            // Opening and filling the form must not ask for the reset by itself: until the button
+            // is clicked there is neither a token nor the success toast.
+            assertNull(user("newbie").ForgetToken);
+            assertNotEquals(requestSent, latestToast());
             click(forgot, R.id.forgotSubmitButton);
             // The success toast follows the server's reply, so it is polled rather than read right
             // after the click.
-            waitFor(() -> forgot.getString(R.string.msg_send_password_reset_request).equals(latestToast()));
+            waitFor(() -> requestSent.equals(latestToast()));
             // A non-null ForgetToken shows the server accepted the reset for this account and
             // address.
-            assertNotNull(user("newbie").ForgetToken);
+            User asker = user("newbie");
+            assertNotNull(asker.ForgetToken);
+            // Asking for a reset is only a request: the password and the address stay as they were.
+            assertEquals(passwordBefore, asker.Password);
+            assertEquals(emailBefore, asker.Email);
         } finally {
             // The token is cleared again because serverRefusesTakenAccountAndWrongEmail expects
             // the account to have none.
             user("newbie").ForgetToken = null;
         }
     }
+
+    /** Whether the home screen shows the logged-in view alone, with the given nickname in it. */
+    private static boolean showsReader(MainActivity home, String nickname) {
+        TextView shown = (TextView) home.findViewById(R.id.nicknameText);
+        return homeShows(home, R.id.loggedInView)
+                && !homeShows(home, R.id.loginRegisterView)
+                && nickname.equals(shown.getText().toString());
+    }
+
+    /** Whether the home screen shows the logged-out view alone, with its login entry. */
+    private static boolean showsLoginEntry(MainActivity home) {
+        return homeShows(home, R.id.loginRegisterView)
+                && !homeShows(home, R.id.loggedInView);
+    }
+
+    /** Whether the home screen's view with this id is set visible. */
+    private static boolean homeShows(MainActivity home, int viewId) {
+        return home.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the token the app holds now is one the stub gave to the expected account. */
+    private static void assertSessionBelongsTo(User expected) {
+        User holder = state().userByToken(ManagerHub.getServerManager().getToken());
+        // Checked apart from the id, so a token the stub does not know fails with a clear message.
+        assertNotNull("the app's token belongs to no account", holder);
+        assertEquals(expected.UserId, holder.UserId);
+    }
 }
